The logger claims it can keep the entries it has logged for later retrieval, so the app could show them or attach them to a report. In practice nothing is ever kept: the accessor always returns an empty collection and there is no way to turn retention on. I want a switch that makes the logger keep recent entries, including messages that are suppressed because debug logging is off. I also want a configurable upper bound, with the oldest entries dropped first, and a way to clear what has been kept. With retention off, which stays the default, behaviour must not change.

Every public logging call in Logger already routes through the same two helpers before deciding whether to print. The tag goes through checkTag, which cuts it to 23 characters. Then the tag and message go to cacheEntry. Today cacheEntry has an empty body under the comment "Caching of log entries is disabled". The comment above logEntries says plainly that cacheEntry adds nothing to it, so it stays empty. The javadoc on getLoggedEntries still promises "the entries logged due to logging method calls so far, if logging caching is enabled", and nothing can enable it. The hook and the accessor both exist, but the piece between them is missing.

The need is real for this class in particular. Verbose through warning messages print only when sDebugLoggingEnabled is true, and that switch starts off. The app flips it from the debug-build flag and from a toggle on the home screen, so in a release build most of what the SDK says is thrown away. Kept entries are the obvious way to see what happened on a device without debug logging turned on. They are also the reason the hook sits before the debugLogging() and isLoggable checks and not inside them.

So the job is to give cacheEntry a body, put it behind a switch that starts off, and bound it. The switch is the public part: a static enableLogCaching(boolean), with logCaching() to read it back, shaped like enableDebugLogging and debugLogging so callers find it where they expect. The new flag is volatile, because logging happens on many threads and the switch is flipped from the UI. The existing debug flag is not volatile, but I leave that alone since it is outside this task.

The cache has to be bounded. Left unbounded, an app that turns caching on and runs for hours would grow the queue without limit, and every verbose call adds to it. I add DEFAULT_MAX_CACHED_ENTRIES at 500 and setMaxCachedEntries(int) to change it. A value below 1 throws IllegalArgumentException, since a cache that keeps nothing is just caching turned off, and the boolean already covers that. When the limit shrinks, the queue is trimmed at once rather than at the next log call, so a caller that lowers the cap sees it applied right away.

Trimming needs a count. ConcurrentLinkedQueue.size() walks every node, and calling it on every log line with up to 500 entries would add that walk to every logging call. I keep an int, sCachedEntryCount, next to the queue. Keeping the two in step across threads means add-then-trim has to be one step. Otherwise two threads that both see 501 entries could each poll once and leave 499. A lock-free version with an AtomicInteger and compare-and-set gets tangled with clearing, because the count and the queue briefly disagree in either order.

I take the simple route instead and synchronize on logEntries for the add, the trim and the clear. endLog already synchronizes on timeMillis for the same kind of check-then-act, so this matches the file. The lock is taken only when caching is on, so the default path pays nothing beyond one volatile read. I also make logEntries final, since it is now a lock object and is never reassigned.

The entry format is "tag: msg", using the tag after checkTag. I considered a timestamp or a level letter. A level letter would mean changing the cacheEntry signature at every one of the ten call sites for a detail nobody has asked for, and a timestamp format is a choice better left to whoever displays the entries. The two-argument shape is what the call sites already pass, so they stay as they are.

One consequence is already documented in the file and stays true. The overloads taking a caller prefix the class name only inside the print branch, after cacheEntry has run, so the cached entry gets the bare message, as the existing comment there says.

For clearing I add clearLoggedEntries(). It empties the queue and resets the count under the same lock. Turning caching off deliberately does not clear anything. That lets a caller stop collecting, read what was gathered, and clear when done. The javadoc on enableLogCaching says so.

getLoggedEntries keeps returning the live queue, as it does today, so its return type and identity do not change for anyone holding it. Iterating a ConcurrentLinkedQueue while other threads add to it is weakly consistent and never throws, which is acceptable for a viewer. I rewrite the javadoc to say that entries appear only while caching is enabled, that the oldest are dropped beyond the limit, and that callers should copy rather than modify it. If a caller removes items directly, the count ends up above the real size. The trim loop then stops when poll returns null instead of spinning, and the next clearLoggedEntries resets both.

As an example, take Logger.i("airfox", "Saving Kiip moment: x") in a release build with debug logging off. Today it prints nothing and getLoggedEntries stays empty. After the change, with caching off, it still prints nothing and caches nothing. With caching on, it still prints nothing, but the queue gains "airfox: Saving Kiip moment: x". A tag of 30 characters is cut to its first 23 before it reaches the entry, exactly as for printing. With the cap set to 2, three calls with messages "a", "b" and "c" under tag "t" leave "t: b" and "t: c". Calling setMaxCachedEntries(1) then leaves only "t: c".

startLog and endLog log through i(), so with caching on each produces three entries: the dashed line, the starting or timing line, and another dashed line. endLog calls i() while holding the timeMillis lock and now takes the logEntries lock inside it. No code path takes them in the reverse order, so no deadlock is possible. Error calls also cache, regardless of the debug switch, the same as everything else.

The comments I have to fix are the one on logEntries, the one above cacheEntry, and the getLoggedEntries javadoc. I also extend the header comment so it mentions that cacheEntry now keeps entries when enabled. Nothing else in the file changes meaning.

A test should check several things. With caching off, logging leaves the collection empty, which is today's behaviour. With caching on and debug logging off, a d() call still produces a "tag: msg" entry. A cap of 2 keeps only the newest two entries, and lowering the cap trims immediately. A cap of 0 throws. clearLoggedEntries empties the collection and lets the count start again from zero. The caller-prefixed overload caches the bare message. Because these are static fields, the test has to reset the switch, the cap and the entries afterwards, so it does not leak into other tests such as the one that already turns on debug logging globally.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a shared switch and tag truncation. Verbose through warning messages
  * print only when debug logging is enabled and Log.isLoggable allows the tag; error messages skip
  * the switch and depend on isLoggable alone. Every call first passes its tag through checkTag and
- * its message to cacheEntry. startLog and endLog pair up by method name through the timeMillis
+ * its message to cacheEntry, which keeps a bounded "tag: msg" history for getLoggedEntries only
+ * while enableLogCaching is on. startLog and endLog pair up by method name through the timeMillis
  * table to report elapsed seconds.
  */
 package com.belmelio.sdk.core.util;
@@ -32,9 +33,26 @@
 
     private static Hashtable<String, Long> timeMillis = new Hashtable<String, Long>();
     /**
-     * Returned directly by getLoggedEntries; cacheEntry adds nothing to it, so it stays empty.
-     */
-    private static ConcurrentLinkedQueue<String> logEntries = new ConcurrentLinkedQueue<String>();
+     * Returned directly by getLoggedEntries. cacheEntry appends "tag: msg" entries to it only while
+     * caching is enabled, and drops the oldest once it holds more than sMaxCachedEntries. Adding,
+     * trimming and clearing lock on the queue itself so the count stays in step.
+     */
+    private static final ConcurrentLinkedQueue<String> logEntries = new ConcurrentLinkedQueue<String>();
+
+    public static final int DEFAULT_MAX_CACHED_ENTRIES = 500;
+
+    /**
+     * Switch set by enableLogCaching; it starts off, so nothing is cached until it is turned on.
+     */
+    private static volatile boolean sLogCachingEnabled = false;
+
+    private static volatile int sMaxCachedEntries = DEFAULT_MAX_CACHED_ENTRIES;
+
+    /**
+     * Number of entries in logEntries, guarded by logEntries; kept because the queue's own size()
+     * walks every node.
+     */
+    private static int sCachedEntryCount = 0;
 
     public static void enableDebugLogging(boolean enable) {
         sDebugLoggingEnabled = enable;
@@ -45,10 +63,47 @@
     }
 
     /**
-     * get the entries logged due to logging method calls so far, if logging caching is enabled
+     * Turn caching of log entries on or off. Entries are cached whether or not they are printed.
+     * Entries already cached stay when caching is turned off, until clearLoggedEntries is called.
+     */
+    public static void enableLogCaching(boolean enable) {
+        sLogCachingEnabled = enable;
+    }
+
+    public static boolean logCaching() {
+        return sLogCachingEnabled;
+    }
+
+    /**
+     * Set how many entries the cache keeps; the oldest are dropped first, immediately if the cache
+     * already holds more.
+     */
+    public static void setMaxCachedEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        sMaxCachedEntries = maxEntries;
+        synchronized (logEntries) {
+            trimCachedEntries();
+        }
+    }
+
+    /**
+     * Drop every cached entry.
+     */
+    public static void clearLoggedEntries() {
+        synchronized (logEntries) {
+            logEntries.clear();
+            sCachedEntryCount = 0;
+        }
+    }
+
+    /**
+     * get the entries logged due to logging method calls while logging caching was enabled, oldest
+     * first, at most the configured maximum
      */
     public static Collection<String> getLoggedEntries() {
-        // Returns the live queue itself rather than a copy.
+        // Returns the live queue itself rather than a copy; iterate or copy it, do not modify it.
         return logEntries;
     }
 
@@ -185,8 +240,27 @@
         return tag.length() > 23 ? tag.substring(0, 23) : tag;
     }
 
-    // Caching of log entries is disabled
+    // Caches "tag: msg" while caching is enabled, whether or not the message is printed
     private static void cacheEntry(String tag, String msg) {
+        if (!sLogCachingEnabled) {
+            return;
+        }
+        synchronized (logEntries) {
+            logEntries.add(tag + ": " + msg);
+            sCachedEntryCount++;
+            trimCachedEntries();
+        }
+    }
+
+    // Must be called holding the logEntries lock
+    private static void trimCachedEntries() {
+        while (sCachedEntryCount > sMaxCachedEntries) {
+            if (logEntries.poll() == null) {
+                sCachedEntryCount = 0;
+                break;
+            }
+            sCachedEntryCount--;
+        }
     }
 
 }
